The leveled methods verbose, debug, info, warn and error never produce any output. With debugging enabled and enough arguments, they work out a tag and a joined message and then drop both, so switching the flag on shows a developer nothing. Each of the five should write its message to the Android log under the given tag, at the matching level. Long messages must arrive in full rather than being cut off by the log's entry size, and should preferably break at line ends. When the flag is off, or with two or fewer entries, nothing should be written, as today.

The five leveled methods share one shape. Each checks debugEnabled and messages.length > 2, takes messages[0] as the tag, calls concatMessage for the text, and ends. Both values are locals that nothing reads, so the work is thrown away. The flag therefore has no visible effect on these methods: on or off, a developer sees the same silence.

The cause is simply that the final step is absent. The only import is TextUtils, and no call in these bodies hands the tag and message to anything. The gate and the joining are already settled, so what I need is a writing step, plus a level for each method to pass to it.

The natural destination is android.util.Log, since the class already depends on the Android platform. I could call Log.v, Log.d, Log.i, Log.w and Log.e directly, one per method. I prefer Log.println, which takes the priority as an argument, because every level then goes through the same private method and the handling of long text exists once instead of five times.

Long text is the part a bare call would get wrong. An Android log entry has room for roughly 4000 bytes including the tag, and whatever exceeds that is lost without notice. Callers of these methods pass several fragments to be joined, so a large response or dump is probably among the things they want to see, and losing its tail would make the output misleading. For that reason I split long messages as part of the same work.

The limit I choose is 1000 chars per entry. The platform's limit is in bytes while String counts chars, and one char takes at most three bytes when encoded, so 1000 chars is at most 3000 bytes. That leaves ample space for any ordinary tag. Measuring the encoded size exactly would permit fuller entries, but it means encoding the text or counting per character, which is too much machinery for a debug helper. A limit near 4000 chars would suit plain ASCII and fail for other scripts.

Where to cut matters for readability. If the text contains a line break inside the window, I cut at the last one and skip that break, because the boundary between two entries already shows it. Otherwise I cut at the limit. One refinement applies there: if the cut would fall between the two halves of a surrogate pair, I move it back by one char, so that an emoji is not torn into two unreadable pieces.

A short example: with the flag on, debug("Sync", "state=", "ready") currently computes the tag Sync and the message state=ready, and then returns with nothing written. Under the new code the same call produces one entry at debug priority, tag Sync, text state=ready. With the flag off the condition fails first in both cases, and nothing is joined or written.

A longer one: if the joined message has 2500 chars and no line breaks, today it vanishes like any other. Afterwards it comes out as three entries of 1000, 1000 and 500 chars under the same tag. If a message has 1200 chars and its only line break is at index 900, the first entry holds the 900 chars before the break and the second holds the 299 after it.

The loop has to finish for every input. The end of a piece is always beyond its start when the message is not empty: it is the end of the text, a line break strictly after the start, the limit, or one less than the limit. A break sitting exactly at the start is not accepted as a cut, so a run of blank lines cannot stall it. An empty joined message, such as from info("Tag", "", ""), still goes through the loop once and yields one empty entry. I find that acceptable, as the caller did ask for an entry and the existing condition looks only at the count.

I keep the threshold of more than two entries exactly as it is. The comment in verbose states outright that ("Tag", "a") is skipped, so it reads as a known rule, and relaxing it would be a separate decision. The header also speaks of two-argument methods that return early on an empty tag or message; they are a different group with names that do not all map onto a platform priority, so I leave them alone. The header's sentence on the varargs methods does need to grow, since they now write something and may use several entries.

Callers will notice one thing: wherever the flag is switched on, text that used to disappear now reaches the device log. That is the purpose, but it still has to be checked which builds enable it. Signatures and return types are unaffected, so existing calls compile as before. I also avoid Log.isLoggable, because it would add a second switch beside the flag and older platform versions reject long tags there.

Tests should capture what reaches Log, through a shadow or a device run, because plain local unit tests usually meet a stubbed Log. They should pin the priority for each of the five methods, silence with the flag off and with two entries, and a joined short message in a single entry. For splitting, I would cover exactly 1000 chars giving one entry, 1001 giving two, a cut at a line break, and a surrogate pair straddling index 1000. The flag is static, so each test must reset it.

@@ -1,13 +1,19 @@
 /*
  * Gates logging calls behind a static debug flag that starts false and is switched only by
- * setDebugEnabled. The varargs methods treat the first entry as the tag and join the rest without
- * separators; the two-argument methods return early when the tag or message is empty.
+ * setDebugEnabled. The varargs methods treat the first entry as the tag, join the rest without
+ * separators and write the result to the Android log at their own level, in several entries when it
+ * is long; the two-argument methods return early when the tag or message is empty.
  */
 package com.telsavio.telsavio.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DebugLog {
+
+    // A log entry has room for roughly 4000 bytes and anything beyond is lost. A char takes at most
+    // three bytes when encoded, so 1000 chars fit together with any ordinary tag.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private static boolean debugEnabled = false;
 
@@ -15,36 +21,31 @@
         // Requires the flag set and more than two entries: ("Tag", "a") is skipped, while ("Tag",
         // "a", "b") gives tag "Tag" and message "ab".
         if (debugEnabled && messages.length > 2) {
-            String tag = messages[0];
-            String message = concatMessage(messages);
+            write(Log.VERBOSE, messages[0], concatMessage(messages));
         }
     }
 
     public static void debug(String... messages) {
         if (debugEnabled && messages.length > 2) {
-            String tag = messages[0];
-            String message = concatMessage(messages);
+            write(Log.DEBUG, messages[0], concatMessage(messages));
         }
     }
 
     public static void info(String... messages) {
         if (debugEnabled && messages.length > 2) {
-            String tag = messages[0];
-            String message = concatMessage(messages);
+            write(Log.INFO, messages[0], concatMessage(messages));
         }
     }
 
     public static void warn(String... messages) {
         if (debugEnabled && messages.length > 2) {
-            String tag = messages[0];
-            String message = concatMessage(messages);
+            write(Log.WARN, messages[0], concatMessage(messages));
         }
     }
 
     public static void error(String... messages) {
         if (debugEnabled && messages.length > 2) {
-            String tag = messages[0];
-            String message = concatMessage(messages);
+            write(Log.ERROR, messages[0], concatMessage(messages));
         }
     }
 
@@ -55,6 +56,44 @@
             builder.append(messages[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the message in as many entries as its length needs. An empty message still gives one
+     * empty entry.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The boundary between two entries stands in for the line break found there.
+            if (end < message.length() && message.charAt(end) == '\n') {
+                end++;
+            }
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the message if it fits,
+     * else the last line break in reach, else the length limit.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        // A break at start itself would give an empty entry, so it does not count.
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void wtf(String tag, String message) {
